Exporting a script replaces the .ssc file already in the scripts folder, and its previous text is gone for good. These files hold hand-written scripts, so one export of the wrong text costs the user that work. When an export is about to replace a script with different text, keep the previous one beside it under the same name with .bak added. One previous version is enough. Exporting the same text again must not push out the kept version, and trouble with keeping it must not stop the export. Both ways of exporting should behave alike.

The export code builds a File under "scripts/", creates it only if it does not exist, and then opens a FileOutputStream on it. That stream is opened without append, so an existing file is cut to zero length the moment it is opened. Nothing looks at what was there before. The exists check only serves to create a missing file; for a script that is already present it does nothing, and the old text is lost before the new text has even been written.

This matters because exporting is an everyday action here. The character script panel, the script model editor and the stage parameter panel all export through this class, and they also load scripts back from it, so the .ssc files are probably the working copies people edit. Neither export method gives its caller a way to recover the earlier text, so the natural place to keep it is here, just before the overwrite, where every caller benefits without changing.

Take a file scripts/s/t/u.ssc that holds "A", and an export of "B" to it. With the present lines the file ends up holding "B" and "A" exists nowhere. With the new lines "A" is moved to scripts/s/t/u.ssc.bak first, the exists check then finds no file and creates an empty one, and the writer fills it with "B". If "B" is exported once more, the text on disk equals the text passed in, so backupSSC returns early and u.ssc.bak still holds "A".

That second step is why I compare the texts at all. The simpler form, always moving the old file aside, would make two saves in a row replace the useful backup with a copy of the current script. The comparison reads the file with FileReader, which uses the platform default charset, the same one the OutputStreamWriter falls back to when given only a stream. It is exact, so a script that differs only in its line endings counts as changed. A character the charset cannot represent makes the texts look different as well, so exporting such a script again replaces the kept version with a copy of the current file.

I move the file with renameTo instead of copying it. The export rewrites the whole file anyway, so there is no need to leave the old one in place, and the existing exists check already recreates it. It also needs nothing beyond the java.io classes in use. Some platforms refuse to rename onto an existing file, so the old .bak is deleted first. The price is that if the rename then fails, the older backup is gone too. I accept that for a single kept version and report the failure on the console.

An empty or missing file is skipped, because File.length() returns 0 for both and there is nothing worth keeping. This also covers the case where an earlier export stopped right after opening the stream and left an empty script behind: the next export must not let that empty file replace a good backup. A first export of a new script therefore creates no .bak file at all.

Keeping the previous version is a help, not a condition for saving. If the old file cannot be read or renamed, backupSSC prints the problem and returns, and the export carries on to overwrite the file as it does now. Letting the IOException escape into the export would turn a script that can be written but not read into a failed save, which is worse for the user than a missing backup. The signatures of both export methods stay as they are; what a caller can notice is the extra .bak file and one more console line when a backup is made or fails.

A test should pin the sequence on one script: export "A", then "B", then "B" again, and expect the .ssc file to hold "B" and the .bak file to hold "A". Exporting "C" afterwards should leave "B" in the .bak file, which shows that only one version is kept. It should also check that a first export leaves no .bak file and that an empty existing script does not replace a backup. Both export methods need the run, since each calls the helper on its own.

@@ -2,7 +2,8 @@
  * Stores script text as .ssc files under a local scripts folder, deriving each file path from a
  * resource path or a plain path by dropping its first character and its extension. The export
  * methods create missing folders and the file, then write the text using the platform default
- * charset. loadSSC reads the same mapped file back, and isSSCFile tests whether it exists. I/O
+ * charset. A script that is replaced by different text is kept next to it with ".bak" added to
+ * its name. loadSSC reads the same mapped file back, and isSSCFile tests whether it exists. I/O
  * errors are printed to the console, not thrown.
  */
 package tool;
@@ -40,6 +41,8 @@
 			
 			//ファイルが存在しない場合は作成
 			f = new File("scripts/"+path);
+			//上書きする前に今のスクリプトを残す
+			backupSSC(f, sorce);
 			if(!f.exists()){
 				f.createNewFile();
 			}
@@ -122,6 +125,8 @@
 		try {
 			//ファイルが存在しない場合は作成
 			f = new File("scripts/"+path);
+			//上書きする前に今のスクリプトを残す
+			backupSSC(f, sorce);
 			if(!f.exists()){
 				f.createNewFile();
 			}
@@ -144,6 +149,50 @@
 				
 			ex.printStackTrace();	
 			System.out.println("scripts/"+path+" 書き込み失敗");
+		}
+	}
+	
+	/**
+	 * Moves the present script to the same name plus ".bak", replacing an older backup. Does
+	 * nothing if the file is missing, empty or already holds the given text. A failure is only
+	 * printed, so the export goes on.
+	 */
+	private void backupSSC(File f, String sorce){
+		if(f.length() == 0){
+			return;
+		}
+		File backup = new File(f.getPath()+".bak");
+		try {
+			if(readText(f).equals(sorce)){
+				return;
+			}
+			//古いバックアップがあるとリネームできない環境がある
+			if(backup.exists()){
+				backup.delete();
+			}
+			if(f.renameTo(backup)){
+				System.out.println(backup.getPath()+" バックアップ成功");
+			}else{
+				System.out.println(backup.getPath()+" バックアップ失敗");
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			System.out.println(backup.getPath()+" バックアップ失敗");
+		}
+	}
+	
+	// Unlike loadSSC, this keeps the line endings as they are in the file.
+	private String readText(File f) throws IOException{
+		BufferedReader br = new BufferedReader(new FileReader(f));
+		try {
+			StringBuilder text = new StringBuilder();
+			int c;
+			while ((c = br.read()) != -1) {
+				text.append((char)c);
+			}
+			return text.toString();
+		} finally {
+			br.close();
 		}
 	}
 
